On the goods list, the price control and the skill sort exclude each other, so choosing a price order switches the skill sort off. When the user then taps the price control round to its unsorted state, the skill sort does not come back. The list reloads with no order at all, which is neither the order they had picked nor the one the screen opens with.

Switching the price order off should bring back the skill sort that was active before it. The list should still reload from the start, and an active price order should still be sent alone.

The fragment keeps two sort values, `obsSoft` for the skill sort and `obsPriceSoft` for the price order. It starts with `obsSoft` at `SOFT_INTELLECT` and price at `PRICE_NORMAL`. The popup callback `onSoftItemClick` writes 1 or 2 into `obsSoft` and puts the price back to `PRICE_NORMAL`. The price listener cycles `obsPriceSoft` through 0, 1, 2 and back to 0, and on every tap it writes `SOFT_NORMAL` into `obsSoft`.

That last write is right for two of the three steps. When the price goes to ascending or descending, the skill sort has to be off so that only the price order is sent. On the third step the price order is being switched off, yet the listener still clears the skill sort. Both values are then 0 and the list reloads without any order. The previous skill sort was overwritten on the first tap, so nothing in the listener could bring it back.

Take a user who picks the second popup entry. `obsSoft` is 2 and `obsPriceSoft` is 0. The first price tap gives 0 and 1, the second gives 0 and 2, and the third gives 0 and 0 under the present lines. With the new lines the first two taps give the same pairs, and the third gives 2 and 0, which is where the user began. A user who never opens the popup starts at 1 and 0. Three taps leave that user at 0 and 0 today, and will return them to 1 and 0.

I need one remembered value, `skillSoftBeforePrice`, and the question is where to write it. Recording it in `onSoftItemClick` would work, but `obsSoft` is a public `MutableLiveData`, so a value set from elsewhere would be missed. I prefer to read `obsSoft` in the price listener when the price is still `PRICE_NORMAL`. At that moment `obsSoft` holds whatever skill sort is really in force, whoever set it, and there is only one place that writes the remembered value.

The condition on that capture matters. On the second and third taps `obsSoft` is already `SOFT_NORMAL`, so capturing on every tap would replace the good value with 0 and the restore would do nothing. Capturing only when the current price code equals `PRICE_NORMAL` avoids this. `obsSoft.value` is nullable, so I fall back to `SOFT_INTELLECT`, which is also the initial value of both fields.

A simpler option would be to write `SOFT_INTELLECT` whenever the price returns to normal. That helps the user who kept the opening sort, but it silently changes the choice of someone who had picked `SOFT_LAST_GOD`. Remembering the value costs one private field and treats both users correctly. The field is private because callers have no use for it; `SkillsClassifyMoreFragment`, for instance, creates the fragment and hands it only `stateConfigSkillModel`.

The popup can also be used while a price order is active. `onSoftItemClick` then sets the chosen skill sort and resets the price to 0, exactly as it does now. The remembered value may be stale at that point, but it is not read until the price cycle has been started again, and starting it captures the new choice first. So choosing `SOFT_LAST_GOD` with price ascending and then going round the full price cycle ends on 2 and 0. If `obsPriceSoft` ever holds null or an unknown code, the tap still falls back to `PRICE_NORMAL`, now with the remembered skill sort instead of 0.

Both handlers do the same four things: set the skill sort, set the price order, reset `pageFrom` to 0 and call `onInitData`. Since the listener now has to work out a pair of values first, I let it compute the pair and pass it to a small `reloadWithSort`, which the popup callback uses as well. In the price listener this means `obsSoft` is set before `obsPriceSoft`, the reverse of today. Both are set before `onInitData` runs, so the request sees the finished pair. An observer of either field could see a brief intermediate pair, but that is already so with the present order.

One consequence is worth accepting openly: the price control no longer leads to a list with no sort at all. That state was only a side effect of finishing the price cycle, since the popup offers just the two skill sorts. The popup probably keeps its own mark on the entry last chosen, and restoring that same sort should agree with it, but this still has to be checked on the screen. Three comments also need attention: the file header should mention the restore, the one on `SOFT_NORMAL` should say that it applies while a price order is active, and the one in the listener should no longer claim that the skill sort is always cleared.

A test should pin the pair of values after each tap. From the opening state, three taps should give 0 and 1, 0 and 2, then 1 and 0. After popup position 1, the third tap should give 2 and 0. A further case should pick a popup entry in the middle of a price cycle, run a full cycle again and expect the newer choice. In all of them `pageFrom` should be 0 when the reload is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of goods for the skill model handed in through
- * stateConfigSkillModel, with two sort controls that exclude each other. onInitData sends that
+ * stateConfigSkillModel, with two sort controls that exclude each other. Cycling the price control
+ * back to unsorted restores the skill sort that was active before it. onInitData sends that
  * model, the item offset pageFrom and the current obsSoft and obsPriceSoft values to
  * goodsViewModel. onResponse passes the returned list to pageUtils, which fills the shared
  * goodsList that listAdapter renders and advances pageFrom by the count received. A sort change or
@@ -58,7 +59,8 @@
     private var PRICE_NORMAL = 0
     private val SOFT_INTELLECT = 1
     private val SOFT_LAST_GOD = 2
-    // SOFT_NORMAL is what the price button writes into obsSoft, so only the price order is sent.
+    // SOFT_NORMAL is what the price button writes into obsSoft while a price order is active, so
+    // only the price order is sent.
     private var SOFT_NORMAL = 0
 
     /*** 排序方式弹窗 */
@@ -69,6 +71,11 @@
 
     // Starts at SOFT_INTELLECT, so the first load uses that sort with price left unsorted.
     val obsSoft = MutableLiveData<Int>().default_(SOFT_INTELLECT)
+
+    // The skill sort that was active when the price order was switched on; it goes back into
+    // obsSoft when the price button returns to PRICE_NORMAL.
+    private var skillSoftBeforePrice: Int = SOFT_INTELLECT
+
     // Set true when the sort popup opens and false again in onDismiss.
     val obsSoftShow = MutableLiveData<Boolean>().default_(false)
 
@@ -121,9 +128,15 @@
     // Position 0 selects SOFT_INTELLECT and any other position SOFT_LAST_GOD; price order is reset
     // and the list reloads from offset 0, so the two sorts never apply together.
     override fun onSoftItemClick(position: Int) {
-        this.obsSoft.value = if (position == 0) SOFT_INTELLECT else SOFT_LAST_GOD
+        reloadWithSort(if (position == 0) SOFT_INTELLECT else SOFT_LAST_GOD, PRICE_NORMAL)
+    }
+
+    // Both sort controls end here: the two sort values are set together and the list is loaded
+    // again from offset 0.
+    private fun reloadWithSort(soft: Int, priceSoft: Int) {
+        this.obsSoft.value = soft
+        this.obsPriceSoft.value = priceSoft
         pageFrom = 0
-        obsPriceSoft.value = PRICE_NORMAL
         onInitData()
     }
 
@@ -191,17 +204,21 @@
         view_price_ll.setOnClickListener {
             val priceCcode = obsPriceSoft.value
             // Cycles NORMAL to ASC to DESC and back to NORMAL (0, 1, 2, 0); a null or unknown
-            // value falls back to NORMAL. The skill sort is then cleared and the list reloads from
-            // offset 0.
-            when (priceCcode) {
-                PRICE_NORMAL -> this.obsPriceSoft.value = PRICE_ASC
-                PRICE_ASC -> this.obsPriceSoft.value = PRICE_DESC
-                PRICE_DESC -> this.obsPriceSoft.value = PRICE_NORMAL
-                else -> this.obsPriceSoft.value = PRICE_NORMAL
-            }
-            obsSoft.value = SOFT_NORMAL
-            pageFrom = 0
-            onInitData()
+            // value falls back to NORMAL.
+            val nextPriceCode = when (priceCcode) {
+                PRICE_NORMAL -> PRICE_ASC
+                PRICE_ASC -> PRICE_DESC
+                else -> PRICE_NORMAL
+            }
+            // Only while the price is still NORMAL does obsSoft hold the skill sort; later taps
+            // would read SOFT_NORMAL here.
+            if (priceCcode == PRICE_NORMAL) {
+                skillSoftBeforePrice = obsSoft.value ?: SOFT_INTELLECT
+            }
+            // An active price order is sent alone; switching it off restores the skill sort.
+            val nextSoft =
+                if (nextPriceCode == PRICE_NORMAL) skillSoftBeforePrice else SOFT_NORMAL
+            reloadWithSort(nextSoft, nextPriceCode)
         }
         // Sets the same refresh and load-more handlers as onInitView.
         with(this.view_goods_list_srl) {
